When the chosen word lists hold no words for the selected language pair, the test screen just stays as it is. The import offer only covers the initial list. Users should be told plainly that their selection is empty, or that no list is selected.

After counting, onPostExecute stores the result in TestSheetActivity.wordCount and closes the progress dialog. It then handles two cases: a count of zero or less with prendrelistinit set opens the import popup, and a positive count moves on with nextWord. Every other zero result falls through. An empty favourites list, an empty user list, an empty combined pair, or no list flag at all leaves the user on an unchanged screen with no hint why, and the comment there states this openly.

I want a short-lived notice in that fall-through case. Android's Toast fits because it needs only the activity as a Context and nothing else from the activity. I do not want to change the import popup path, since that offer makes sense only for the initial list. The message should name what was counted. I derive it from the same flags doInBackground reads, using the same precedence. containsAllList comes first. Then the pair flags, where the last one in source order wins: containsInitAndFavorites, then containsInitAndUser, then containsFavoritesAndUser. Then the single lists, where again the last wins: user, then favorites. I could record the chosen list inside doInBackground instead, but that would scatter assignments through every branch. Reading the flags once at post time is smaller, and it stays correct as long as the flags do not change while the task runs.

Edge cases: if no flag is set, the count stays 0 and the message says that no list is selected. prendrelistinit can only reach the notice when the count is positive or the popup already handled it, so the single-list part of the helper never needs an initial-list label. A new import of android.widget.Toast is required, and the comment about an unchanged screen must be rewritten. A test should check that the popup still wins whenever prendrelistinit is set.

Examples: with prendrelistfavorit true, no combined flags and an empty favourites list, the count is 0. Today nothing happens; afterwards the notice reads "No words to test in the favorites list." With prendrelistinit true and a count of 0, the import popup appears both before and after, and no notice is shown.

@@ -8,6 +8,7 @@
 package com.telnezo.translatemywords.activities.testsheet;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telnezo.translatemywords.activities.model.Language;
 import com.telnezo.translatemywords.lookup.WordRepository;
@@ -75,7 +76,7 @@
         TestSheetActivity.wordCount = (Integer) result;
         TestSheetActivity.dismissProgressDialog();
         // The import popup appears only when the count is zero or less and prendrelistinit is set.
-        // A zero count for other lists leaves the screen unchanged.
+        // A zero count for other lists shows a short notice naming the empty selection.
         if ((TestSheetActivity.wordCount <= 0) && (this.activity.prendrelistinit)) {
             this.activity.showImportPopup();
             return;
@@ -84,6 +85,26 @@
             this.activity.nextWord();
             return;
         }
+        Toast.makeText(this.activity, emptySelectionMessage(), Toast.LENGTH_LONG).show();
+    }
+    
+    // Follows the same precedence as doInBackground to name the list that was counted.
+    private String emptySelectionMessage() {
+        String label = null;
+        if (TestSheetActivity.containsAllList) {
+            label = "all lists";
+        } else if (TestSheetActivity.containsInitAndFavorites) {
+            label = "the initial and favorites lists";
+        } else if (TestSheetActivity.containsInitAndUser) {
+            label = "the initial and user lists";
+        } else if (TestSheetActivity.containsFavoritesAndUser) {
+            label = "the favorites and user lists";
+        } else if (this.activity.prendrelistuser) {
+            label = "the user list";
+        } else if (this.activity.prendrelistfavorit) {
+            label = "the favorites list";
+        }
+        return (label == null) ? "No list is selected for this test." : "No words to test in " + label + ".";
     }
     
     protected final void onPreExecute() {
